When several components are deleted together and one uninstall throws, the components after it are never attempted, so a single bad entry blocks the rest. Every selected component should get its uninstall attempt, and the caller should still receive the first failure afterwards.

handleDeleteVersionedComponents walks the array and calls cds.uninstall on each entry with nothing around the call, so an exception leaves the loop at once. The comment above the method says as much: later components are left untouched. The order of the array then decides how much of a deletion happens, although nothing in these lines makes one component's uninstall depend on another's. AllComponentsFUGUI passes its whole array in a single call, so a user who picks several components probably expects each to be tried.

I catch around the uninstall alone, remember the first exception, skip to the next component, and throw the remembered one once the loop ends. Swallowing it would be simpler, but the caller would take a partial deletion for a complete one. Wrapping all failures in a new exception would change the type the caller gets today, so I rethrow the original object. Later failures go only to the trace, when tracing is on, since only one exception can be thrown.

A failed uninstall yields no status, so handlePnDActionStatus must not run for that component; continuing from the catch ensures this and also keeps pdas definitely assigned. I catch Exception rather than Throwable, because carrying on after an Error such as OutOfMemoryError is unwise. An Error therefore still ends the loop immediately, and so does an exception from the status handling, which stays outside the catch. The comment on the method becomes false and has to describe the new rule.

Take components A, B and C where B throws. Today A is uninstalled and its status forwarded, B's exception leaves the method, and C is never tried. With the change A and C are both uninstalled and forwarded, then B's exception is thrown. If B and C both throw, B's exception is the one that arrives. A test should pin down both cases, that no status is forwarded for a failed component, and that a run without failures throws nothing.

@@ -58,8 +58,9 @@
 
 	/**
 	 * If the service is null, nothing is uninstalled and no error is raised. An exception from one
-	 * uninstall stops the loop: later components are left untouched, and the exception propagates
-	 * after the exit trace.
+	 * uninstall does not stop the loop: that component gets no status, the later ones are still
+	 * tried, and the first such exception propagates after the exit trace. Errors, and exceptions
+	 * from the status handling, end the loop at once.
 	 */
 	public void handleDeleteVersionedComponents( VersionedComponent components[] ) throws Throwable
 	{
@@ -69,13 +70,25 @@
 			IComponentDistributionService cds = getComponentDistributionService();
 			if ( cds != null )
 			{
+				Exception firstFailure = null;
 				for( int i = 0; i < components.length; i++ )
 				{
 					if ( AbstractLoggers.trace.isLogging() ) AbstractLoggers.trace.text( 16384L, className, "handleDeleteVersionedComponents", components[i].toString() );
 
 					// Each status is forwarded right after its uninstall, so status handling
 					// follows the order of the array.
-					PnDActionStatus pdas = cds.uninstall( components[i] );
+					PnDActionStatus pdas;
+					try
+					{
+						pdas = cds.uninstall( components[i] );
+					}
+					catch ( Exception e )
+					{
+						// Only the first failure is rethrown, so trace every one here.
+						if ( AbstractLoggers.trace.isLogging() ) AbstractLoggers.trace.text( 16384L, className, "handleDeleteVersionedComponents", e.toString() );
+						if ( firstFailure == null ) firstFailure = e;
+						continue;
+					}
 					// action type 2: uninstall
 					BogusCDSEventSource.handlePnDActionStatus(
 							pdas,
@@ -84,6 +97,7 @@
 							components[i],
 							null );
 				}
+				if ( firstFailure != null ) throw firstFailure;
 			}
 		}
 		finally
